Lists of mangas can only be ordered the way the SQL query orders them, and there is no shared way to search them in memory. Anything that wants to re-sort a loaded list by views, rating or name, or filter it with a search box, has to write its own rules. Those rules will drift between callers on case, missing names and NaN ratings. The entity should offer a few stable, deterministic orderings and a case-insensitive text search over the title, alternative titles and authors. Existing construction, field access, equality and printing must stay exactly as they are.

Today the class is a plain holder. It has fourteen public fields, one constructor, and equals, hashCode and toString that read every field. Nothing in it says how two mangas relate in order, and nothing says whether a manga fits a piece of search text. The DAO has a query like getMangasByLastUploadNotSensitive, so one ordering comes from SQL. A list built in memory has no ordering at all, and no search rule either. MangaListQuery fills lists through the constructor, and JSON conversion does the same. Every consumer that wants "most viewed first" or "matches what the user typed" is left to invent that rule for itself.

The fields already hold what such rules need: lastUploadDate, views, rating and name for ordering, and name, alternative and authors for matching text. So the rules belong next to those fields. I want to add four comparators as public static constants: newest upload first, most viewed first, highest rated first, and name. I also want one instance method that decides whether the manga matches a query. Neither changes the constructor, the fields, or equals, hashCode and toString. Every existing caller keeps compiling and keeps getting what it gets today.

For the comparators, I could use the Comparator factory methods such as comparingLong, reversed and nullsLast. Those are library methods on java.util.Comparator, not language features, and on Android they need a newer API level or library desugaring. I don't want this class to depend on either. Writing each comparator as a lambda over Long.compare, Double.compare and String.CASE_INSENSITIVE_ORDER avoids that. Those methods have been in the standard library for a long time, and a lambda itself is desugared by the build.

Every comparator falls back to ascending id when its main key ties. Without that, two mangas with the same view count could swap places between one sort and the next. That makes a list jump when data is reloaded. id is a long and identifies the row, so it makes a total and deterministic order. That tie-break goes in one small private static helper that takes the primary result and both entities. The static lambdas can call it even though it sits at the bottom of the class, because calls to later-declared methods are legal in field initialisers.

Rating needs the most care. equals compares rating with Double.compare, so NaN equals NaN. If I simply reversed Double.compare, NaN would sort first, because Double.compare treats NaN as larger than every real value. Take two mangas, one rated 4.5 and one with a NaN rating. A naive descending sort gives NaN, then 4.5. The new BY_RATING_DESC checks Double.isNaN on both sides first. If either is missing, it returns Boolean.compare of the two "missing" flags. That puts the NaN after 4.5, and two NaN ratings tie and fall to id. When both are real, it returns Double.compare(b.rating, a.rating). As a side effect, 0.0 sorts before -0.0, which matches how equals already tells them apart.

Name ordering ignores case through String.CASE_INSENSITIVE_ORDER, so "berserk" and "Berserk" sit together. The name field may be null, and the DAO checks entity.name for null before binding it. The comparator therefore puts null names after all real names, again with Boolean.compare on the two null flags. It never calls compareToIgnoreCase on a null. Last upload and views are plain longs, so those two comparators need only Long.compare with the arguments swapped for descending order.

For search, I settled on multi-term matching. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. Every term must appear in at least one of name, alternative or authors. A term may come from the title and another from the author, which is how people tend to type into a search box. Requiring the whole query as one substring of one field would fail on "title plus author". Searching genres as well is tempting. But genres is a single string whose format this class does not define, and substring matches in it would produce surprising hits, so I leave it out.

Lowercasing uses Locale.ROOT on both the term and each field. Otherwise a device in a Turkish locale would lowercase "I" differently and miss obvious matches. A null field simply never matches a term. The helper checks for null before lowercasing, so a manga with no alternative titles is still found by its name. A null or blank query returns true, which lets an empty search box leave the list unfiltered instead of hiding everything. Because the query is trimmed before splitting, the split never yields a leading empty term. An empty term would match every field and quietly weaken the filter.

An example. Take a manga with name "Iron Garden", alternative "Tetsu no Niwa" and authors "K. Mori". Today there is no method to ask. A caller writing the obvious name.contains(query) would find nothing for "garden" because of case, and nothing for "niwa" because it ignores alternative. With the new method, "garden mori" gives the terms "garden" and "mori". The first is found in "iron garden" and the second in "k. mori", so the result is true. "garden sato" fails on "sato" and gives false, and "   " gives true.

One caution carries over from the existing hashCode comment: the fields are public and mutable. A comparator reads the fields at the moment it is called. If a caller changes lastUploadDate on an entity that sits in a sorted structure, that structure is silently out of order, just as a HashSet entry is lost after a change. I note this only in thought; the comparators do not make it worse. The class javadoc, though, now describes a holder with equality only. I extend it with a sentence saying that ordering and search live here too, so the comment stays true.

The imports gain Comparator and Locale next to Objects. Nothing else outside the new members changes. The constructor signature, field names and the three overridden methods stay byte for byte, so MangaDaoImpl's bindings and the JSON conversion are untouched.

Tests should pin down the following. Each descending comparator really puts the larger value first. Equal keys order by ascending id. A NaN rating sorts after every real rating and two NaNs tie on id. Null names go after non-null names, and mixed-case names interleave. For search, they should cover case-insensitive hits in each of the three fields, and terms spread across different fields. A missing term gives false, null and blank queries give true, and a manga with all three text fields null matches only the blank query.

@@ -1,12 +1,52 @@
 package app.data;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Plain value holder with public, mutable fields. equals and hashCode use all fourteen fields, so
  * two instances match only when every field matches.
+ *
+ * <p>The class also carries the in-memory orderings and the text search used on lists of mangas,
+ * so those rules live next to the fields they read instead of being rebuilt by every caller.
  */
 public final class MangaEntity {
+  /** Newest upload first; ties fall back to ascending id so the order is stable. */
+  public static final Comparator<MangaEntity> BY_LAST_UPLOAD_DESC =
+      (a, b) -> thenById(Long.compare(b.lastUploadDate, a.lastUploadDate), a, b);
+
+  /** Most viewed first; ties fall back to ascending id. */
+  public static final Comparator<MangaEntity> BY_VIEWS_DESC =
+      (a, b) -> thenById(Long.compare(b.views, a.views), a, b);
+
+  /**
+   * Highest rating first. A NaN rating sorts after every real rating instead of before it, as a
+   * plain reversed Double.compare would do. Ties fall back to ascending id.
+   */
+  public static final Comparator<MangaEntity> BY_RATING_DESC = (a, b) -> {
+    final boolean aMissing = Double.isNaN(a.rating);
+    final boolean bMissing = Double.isNaN(b.rating);
+    final int byRating;
+    if (aMissing || bMissing) {
+      byRating = Boolean.compare(aMissing, bMissing);
+    } else {
+      byRating = Double.compare(b.rating, a.rating);
+    }
+    return thenById(byRating, a, b);
+  };
+
+  /** Name ignoring case, null names last; ties fall back to ascending id. */
+  public static final Comparator<MangaEntity> BY_NAME = (a, b) -> {
+    final int byName;
+    if (a.name == null || b.name == null) {
+      byName = Boolean.compare(a.name == null, b.name == null);
+    } else {
+      byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+    return thenById(byName, a, b);
+  };
+
   public long id;
 
   public String name;
@@ -53,6 +93,25 @@
     this.authors = authors;
     this.chapterCount = chapterCount;
     this.isSensitive = isSensitive;
+  }
+
+  /**
+   * Returns true when every whitespace-separated term of {@code query} occurs, ignoring case, in
+   * the name, the alternative titles or the authors. A null or blank query matches every manga,
+   * so an empty search box leaves a list unfiltered. Null fields never match a term.
+   */
+  public boolean matchesQuery(final String query) {
+    if (query == null) return true;
+    final String trimmed = query.trim();
+    if (trimmed.isEmpty()) return true;
+    for (final String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsIgnoreCase(this.name, term)
+          && !containsIgnoreCase(this.alternative, term)
+          && !containsIgnoreCase(this.authors, term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -127,4 +186,14 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Shared tie-break for the comparators: keeps sorts deterministic when the main key is equal.
+  private static int thenById(final int primary, final MangaEntity a, final MangaEntity b) {
+    return primary != 0 ? primary : Long.compare(a.id, b.id);
+  }
+
+  // lowerTerm is already lowercased with Locale.ROOT by matchesQuery.
+  private static boolean containsIgnoreCase(final String field, final String lowerTerm) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+  }
 }
